Switching categories in the channel grid keeps whatever scroll offset the previous category had. If you pick a new chip you may land somewhere in the middle of an unrelated list, or at its end if it is shorter. If you go back to a category you had browsed, you start over instead of returning to the channel you were near. Each category should remember its own scroll position. A category you have not visited yet should open at the top. The remembered positions should survive rotation and process recreation, so browsing a long list by category stops feeling random.

The grid is one RecyclerView with a GridLayoutManager, built once in onCreateView and kept for the life of the view. Every category change replaces its content through onShowChannels, which only calls adapter.update(list). Nothing touches the layout manager when the category changes. The RecyclerView probably keeps its current anchor position across the update, so the offset reached in one category carries over into the next one.

Here is an example. I am in category 1, scrolled so the first visible item is around position 40, and I tap the chip for category 2. Today the grid probably stays near position 40 in category 2's list. If category 2 has only 12 entries, the grid ends up clamped at the bottom. If I then tap category 1 again, I am wherever category 2 left me, not back at item 40. With the new behaviour, category 2 opens at position 0. Returning to category 1 puts the anchor back at item 40.

Both things this needs are already in the fragment. The layout manager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The category id is known in the two places where the category changes: onCheckedChanged for a user tap, and selectCategory for a programmatic selection from the presenter. So I keep a SparseArray of saved layout-manager states keyed by category id, plus the id of the category currently shown. The local rvChannels and grid variables in onCreateView become fields so other methods can reach them. I name the fields channelsRecyclerView and channelsLayoutManager so they do not clash with the locals that stay in onCreateView.

The main question is when to record a position. The obvious place is the moment of switching. That works for a user tap: when onCheckedChanged runs, the presenter has not yet been told, so the old list is still on screen. selectCategory is less certain. I do not know whether the presenter calls selectCategory before or after it pushes the new list through onShowChannels. If the list arrives first, recording there would store the new list's position under the old category. So the main recording point is a scroll listener that stores the state whenever scrolling settles to SCROLL_STATE_IDLE. That captures exactly where the user stopped in the category being shown, whatever order the presenter uses. onCheckedChanged also records right before switching, because the old list is certainly still present there. That catches a fling cut short by the tap. selectCategory deliberately only restores.

Switching is handled by one helper that both paths call. It returns early for View.NO_ID, for the category already shown, and when there is no layout manager. Otherwise it reads the saved state for the target id, stops any running fling, marks the new category as current, and then restores. It restores the saved state if there is one and calls scrollToPosition(0) if there is not. Stopping the fling matters so an old fling does not carry on into the new list. But stopScroll fires the idle callback synchronously, and at that point the list on screen may already belong to either category. So the helper sets the current id to View.NO_ID around that call. The listener skips recording when the id is NO_ID, so nothing is written under the wrong key.

In onCheckedChanged the order is to record, then switch, then call presenter.provideCategoryChanged. Restoring first means the layout manager holds a pending saved state. The presenter then probably pushes the new list synchronously, and the next layout pass uses the pending anchor against the new data. If the presenter turns out to load asynchronously, layout may happen once against the old list before the new one arrives. The anchor position would still roughly carry over, but that still has to be checked. A test should cover this ordering.

I considered scrolling to top inside onShowChannels instead. That is where the data changes, but the method does not know whether the list belongs to a new category or is a refresh of the same one. Resetting there would throw the user back to the top on every refresh. Keying on the category id in the two selection paths avoids that.

The unchecked case needs care. With a single-selection ChipGroup, checkedId can be View.NO_ID. Today that id simply goes to the presenter, and it still does. The helper ignores NO_ID, so unchecking does not move the grid and does not change which category positions are recorded against.

The view can be destroyed while the fragment lives on, for example on the back stack. The layout manager field would then point at a detached manager. Its onSaveInstanceState would produce a state with no anchor and overwrite a good entry. So onDestroyView records the position once more while the children are still attached, then clears both fields. rememberScrollPosition checks for a null manager, so a later onSaveInstanceState simply keeps the map as it is. When the view comes back, Moxy probably replays selectCategory with the same id. The helper returns early, and the RecyclerView restores the current category's offset through its own view state as it does today.

For rotation and process death, onSaveInstanceState writes the current id and the whole sparse array into the bundle with putSparseParcelableArray. onCreate reads both back when savedInstanceState is not null. The keys are new and local to the fragment's own saved state, so nothing a server or the arguments depend on changes. The argument keys key_channels and key_channel_id_to_open and newInstance stay as they are, so MainActivity's call to newInstance(channels, channelIdToOpen) is unaffected. After recreation the presenter probably re-selects a category. If it is the remembered current one, the RecyclerView's own restore applies. If it is another one, its saved position applies.

Edge cases: a saved anchor beyond the end of a shorter list is clamped by the layout manager, so a restored state never points outside the data. A category never shown has no entry and opens at position 0. The first selection after a fresh start goes from NO_ID to some id and just scrolls to the top of what is there, which is harmless.

The rest of the fragment stays as it is. The span lookup, the item decoration, chip inflation, the listener detach and reattach in selectCategory, and the logo click routing keep their present code. The selectCategory comment gets a sentence about the scroll restore. The header comment gains a sentence describing the per-category positions.

A test should pin down the following. After scrolling category A and tapping chip B, the first visible position is 0. After tapping A again, it is A's earlier position. A programmatic selectCategory for an unvisited category also starts at the top. Selecting the already shown category keeps the offset. Recreating the fragment keeps the remembered position of a non-current category.

@@ -3,12 +3,15 @@
  * newInstance feed both the presenter factory and the adapter, whose ad provider is read from the
  * channel settings. The presenter pushes channel lists, category chips, the selected category,
  * label text and player launches through the view methods. Logo taps and chip changes go back to
- * the presenter.
+ * the presenter. Each category keeps its own grid scroll position, so switching back to a category
+ * returns to where the user left it and a category not yet visited starts at the top.
  */
 package tv.federal.ui.channels.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,19 @@
 
 public class ChannelsFragment extends BaseFragment implements ChannelsView, BaseAdapter.OnItemClickListener, ChipGroup.OnCheckedChangeListener {
     public static final String TAG = "ChannelsFragment";
+    private static final String KEY_CURRENT_CATEGORY_ID = "key_current_category_id";
+    private static final String KEY_CATEGORY_SCROLL_STATES = "key_category_scroll_states";
 
     @InjectPresenter
     ChannelsPresenter presenter;
     private ChannelsRVAdapter adapter;
     private ChipGroup cgCategories;
     private TextView tvLabel;
+    private RecyclerView channelsRecyclerView;
+    private GridLayoutManager channelsLayoutManager;
+    // Layout manager states of the grid, keyed by category id, and the category currently shown.
+    private SparseArray<Parcelable> categoryScrollStates = new SparseArray<>();
+    private int currentCategoryId = View.NO_ID;
 
     @ProvidePresenter
     ChannelsPresenter providePresenter() {
@@ -70,6 +80,14 @@
         // the span lookup.
         adapter = new ChannelsRVAdapter(channels.getSettings().getAd().getProvider());
         adapter.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getInt(KEY_CURRENT_CATEGORY_ID, View.NO_ID);
+            SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_CATEGORY_SCROLL_STATES);
+            if (states != null) {
+                categoryScrollStates = states;
+            }
+        }
     }
 
     @Nullable
@@ -96,6 +114,19 @@
         });
         rvChannels.setLayoutManager(grid);
         rvChannels.setAdapter(adapter);
+        channelsRecyclerView = rvChannels;
+        channelsLayoutManager = grid;
+        rvChannels.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Remember where the user stopped in the category being shown, whatever order the
+                // presenter later uses for selecting a category and pushing its channels.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
         rvChannels.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -114,6 +145,47 @@
         tvLabel = v.findViewById(R.id.tv_label);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the position while the items are still attached, then drop the view references so
+        // a detached layout manager never overwrites a stored position.
+        rememberScrollPosition();
+        channelsRecyclerView = null;
+        channelsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_CURRENT_CATEGORY_ID, currentCategoryId);
+        outState.putSparseParcelableArray(KEY_CATEGORY_SCROLL_STATES, categoryScrollStates);
+    }
+
+    private void rememberScrollPosition() {
+        if (channelsLayoutManager != null && currentCategoryId != View.NO_ID) {
+            categoryScrollStates.put(currentCategoryId, channelsLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void showScrollPositionOf(int categoryId) {
+        if (categoryId == View.NO_ID || categoryId == currentCategoryId || channelsLayoutManager == null) {
+            return;
+        }
+        Parcelable state = categoryScrollStates.get(categoryId);
+        // stopScroll reports an idle state at once; with no current category that report is not
+        // stored under the old or the new category.
+        currentCategoryId = View.NO_ID;
+        channelsRecyclerView.stopScroll();
+        currentCategoryId = categoryId;
+        if (state != null) {
+            channelsLayoutManager.onRestoreInstanceState(state);
+        } else {
+            channelsLayoutManager.scrollToPosition(0);
+        }
     }
 
     //region /* tv.federal.ui.channels.views.ChannelsView */
@@ -172,10 +244,12 @@
     @Override
     public void selectCategory(int categoryId) {
         // The listener is detached for the programmatic check so the presenter is not called back
-        // by its own selection, then reattached.
+        // by its own selection, then reattached. The grid then moves to the position remembered for
+        // that category, or to the top if it has none.
         cgCategories.setOnCheckedChangeListener(null);
         cgCategories.check(categoryId);
         cgCategories.setOnCheckedChangeListener(this);
+        showScrollPositionOf(categoryId);
     }
     //endregion
 
@@ -195,6 +269,10 @@
     //region /* OnCheckedChangeListener */
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
+        // The previous category's channels are still shown here, so its position is recorded before
+        // the grid moves to the new category and the presenter is told.
+        rememberScrollPosition();
+        showScrollPositionOf(checkedId);
         presenter.provideCategoryChanged(checkedId);
     }
     //endregion
